The mapper chain is fixed once it is built. It holds the app's mapper and the mappers that mapper depends on, and nothing else. A module whose layouts only become available later, such as a feature module loaded on demand, has no way to add its mapper. Its layouts then look unknown: bindings come back null and layout ids come back 0. Callers need a public way to add such a mapper to an existing chain. Mappers already in the chain must keep winning over it, and lookups running on other threads must not be disturbed.

Today the chain lives in mMappers, which starts out null. The synchronized mappers() method fills it on the first lookup. It adds com.health.DataBinderMapperImpl through addMapper, and addMapper then walks that mapper's collectDependencies depth-first. Nothing else can ever join the list. Every lookup method iterates the list it gets from mappers() and returns the first non-empty answer. So a layout that only a later-loaded module knows always falls through: getDataBinder returns null, getLayoutId returns 0, and convertBrIdToString returns null. The class comments call the chain "fixed" and say it is "built once", which is accurate today and is exactly the gap.

I want to add one public method, registerMapper, that takes a mapper instance and appends it and its dependencies to the end of the chain. I considered letting callers override collectDependencies on a subclass instead. That does not help here: this class is the one DataBindingUtil creates with a plain constructor, and the dependencies belong to the app mapper, which is generated per module. Registration on the instance the app already holds is the natural hook. Appending rather than prepending keeps the existing rule that the earlier mapper wins. A late module can then never silently take over a layout or id that the app or the adapters library already answers.

The registered mapper should go through the same addMapper routine, so duplicates are handled exactly as they are for dependencies. If its class is already in the list, addMapper returns at once and its dependencies are skipped too. If its dependencies include the adapters library mapper, which the app chain already holds, that one is skipped while the new mapper itself is still added. addMapper returns void, so I compare the list size before and after to learn whether anything was added. I report that as the boolean result, so a caller can tell a fresh registration from a repeat one.

Concurrency is the part that needs care. The lookup methods iterate outside any lock: mappers() is synchronized, but the for-each over the returned list is not. If registration mutated mMappers in place, a lookup on another thread could hit a ConcurrentModificationException in the middle of its walk. So registerMapper copies the current list into a new ArrayList, adds to the copy, and only then assigns mMappers, all under the instance lock. Making registerMapper synchronized on the same monitor as mappers() serves two purposes. Two registrations cannot lose each other's additions. And every later mappers() call, which also takes the lock, sees the new reference without needing volatile. A lookup already in progress keeps walking the old list, which nobody touches again.

registerMapper calls mappers() first. That way, a registration that happens before any lookup still builds the base chain and puts the app mapper and its dependencies ahead of the new one. Otherwise the order would depend on timing. Since the monitor is reentrant, calling the synchronized mappers() from the synchronized registerMapper is fine.

One edge case really breaks things: registering an instance whose class is exactly DataBinderMapper. Registering the very instance it is called on would put that instance in its own chain, and its lookups would recurse into themselves until the stack overflows. A different plain instance would only delegate to its own copy of the same app chain, which adds nothing. I reject both with an IllegalArgumentException, checked by comparing getClass() with DataBinderMapper.class, because a plain DataBinderMapper is never a useful entry in the chain. Subclasses such as the per-module DataBinderMapperImpl classes override every lookup, so they never delegate and are safe to add. A null argument fails with a NullPointerException at the getClass() call. I leave that as is; it fails before the list is touched.

Take an example. Suppose a feature module's mapper F knows a layout tag that neither the app mapper nor the adapters library mapper knows, and F depends on the library mapper. Today getLayoutId for that tag walks [app, library] and returns 0. After registerMapper(F), the chain becomes [app, library, F]. The library mapper is skipped as a dependency of F because its class is already present, and the same call now returns whatever non-zero id F gives. Calling registerMapper(new com.health.DataBinderMapperImpl()) instead returns false and leaves mMappers as the same list object.

Nothing changes for existing callers. The constructor, TARGET_MIN_SDK, the four lookup methods and collectDependencies keep their signatures and behaviour. A chain that nobody registers into is built exactly as before. The per-module mappers extend this class, so they inherit registerMapper. They never delegate through mMappers, though, so calling it on them would just grow a list they never read. That is harmless and not worth guarding.

Several comments become false and need mending. The file-level comment says the chain is built once and only on first lookup. The field comment calls the chain fixed. The comment on mappers() should say that registration replaces the list rather than changing it. The addMapper comment should mention registered mappers and give the [app, library, feature] order next to the existing [app, library] example.

A test should pin down several things. A layout known only to the registered mapper resolves after registration and returned 0 before. A layout known both to the app mapper and to the registered one still resolves through the app mapper. Registering the same class twice returns true and then false. Registering before the first lookup still leaves the app mapper first. Registering a plain DataBinderMapper throws. Finally, a list obtained before registration is unchanged after it.

@@ -1,10 +1,12 @@
 /*
- * Routes every data-binding lookup through a chain of mappers that is built once: the app's mapper
- * comes first, then each of its dependencies, with each class listed once. Every public lookup
- * walks that list in order and returns the first answer that is not empty, meaning a non-null
- * binding or name or a non-zero layout id. When two mappers know the same layout or id, the
- * earlier one therefore wins. The list is built under the instance lock on the first lookup and
- * then shared by all later lookups on that instance.
+ * Routes every data-binding lookup through a chain of mappers: the app's mapper comes first, then
+ * each of its dependencies, then any mapper registered later, such as one for a feature module
+ * that is loaded on demand, followed by its own dependencies. Each class is listed once. Every
+ * public lookup walks that list in order and returns the first answer that is not empty, meaning
+ * a non-null binding or name or a non-zero layout id. When two mappers know the same layout or
+ * id, the earlier one therefore wins. The list is built under the instance lock on the first
+ * lookup; a registration replaces it under the same lock with a longer copy, so the list a lookup
+ * walks never changes under it.
  */
 package android.databinding;
 
@@ -27,7 +29,8 @@
     public static final int TARGET_MIN_SDK = 19;
 
     /**
-     * Null until the first lookup; after that, the fixed, ordered chain that every lookup walks.
+     * Null until the first lookup or registration; after that, the ordered chain that every lookup
+     * walks. It is never modified in place, only replaced by a registration.
      */
     private List<DataBinderMapper> mMappers;
 
@@ -86,8 +89,35 @@
     }
 
     /**
+     * Appends a mapper, and then its dependencies, to the end of the chain, for layouts that come
+     * from modules loaded after the app mapper was built, such as on-demand features. A class that
+     * is already in the chain is skipped together with its dependencies, so the app mapper and
+     * anything registered earlier still win for any layout or id they know. Lookups that are
+     * already running keep walking the chain they started with; later lookups see the new one.
+     *
+     * @return true if the mapper was added, false if its class was already in the chain
+     * @throws IllegalArgumentException if the mapper is a plain DataBinderMapper, which only
+     *         delegates and would walk a chain that contains itself
+     */
+    public synchronized boolean registerMapper(DataBinderMapper mapper) {
+        if (mapper.getClass() == DataBinderMapper.class) {
+            throw new IllegalArgumentException("A plain DataBinderMapper cannot be registered");
+        }
+        List<DataBinderMapper> mappers = new ArrayList<DataBinderMapper>(mappers());
+        int before = mappers.size();
+        addMapper(mappers, mapper);
+        if (mappers.size() == before) {
+            return false;
+        }
+        mMappers = mappers;
+        return true;
+    }
+
+    /**
      * Built on first use rather than in the constructor, because the app mapper is itself a
-     * DataBinderMapper and would otherwise build another one without end.
+     * DataBinderMapper and would otherwise build another one without end. Registration calls this
+     * first, so the app mapper and its dependencies always come before registered mappers, and
+     * then swaps in a new list instead of changing the one returned here.
      */
     private synchronized List<DataBinderMapper> mappers() {
         if (mMappers == null) {
@@ -102,7 +132,8 @@
      * Depth-first and pre-order: a mapper is added before its dependencies. A class already in the
      * list is skipped together with its dependencies, which also stops mappers that list each
      * other from recursing forever. For the app mapper that depends on the adapters library
-     * mapper, the list becomes [app, library].
+     * mapper, the list becomes [app, library]. Registering a feature mapper that also depends on
+     * the library mapper then gives [app, library, feature], since the library is already listed.
      */
     private static void addMapper(List<DataBinderMapper> mappers, DataBinderMapper mapper) {
         for (DataBinderMapper existing : mappers) {
